The seven-day weight trend screen has no feedback when something goes wrong. If the chart page cannot be loaded, for example with no network, the user sees the WebView's built-in error page and has no way to try again except leaving the screen. If the user is neither logged in nor has complete visitor data, nothing is loaded and the area stays empty with no explanation. The screen should always show something meaningful: a short hint to log in when no chart can be requested, and a failure message with a way to reload the same chart.

Today `afterViews` reads `fuid` from the arguments and picks one of three paths. With a `fuid` it calls `showHtmlQuShi` right away (the doctor view). Without one it calls it only when `MyUtil.isLogin()` is true, or when the `ISVISITOR` flag is set and both the stored `SESSIONID` and `UID` are non-empty. In every other case the method ends and the WebView is never given anything to load. `showHtmlQuShi` builds the chart URL, configures the WebView settings, makes the progress bar visible, installs a `WebViewClient` whose only callback is `onPageFinished` (which hides the bar), and calls `loadUrl`.

This leaves two gaps. The first is the "nothing applies" branch: a user who is not logged in and has no complete visitor data gets a blank area. Depending on how the progress bar is declared in the layout, a spinner may also sit there forever, because only `onPageFinished` ever hides it and no page is started. The comment in that branch even says outright that no page is loaded.

The second gap is failure while loading. The client overrides nothing but `onPageFinished`. When the main request fails, the WebView shows its own error page and `onPageFinished` hides the bar. The user sees a browser error, unrelated to the app's look, and has no retry. For a chart that depends on the network this is the common failure, not a rare one.

I want one consistent way to put a short message into the chart area, optionally with a reload action, and I want to use it in both places. The WebView is the natural surface for this. The layout has only the progress bar and the WebView, and this file cannot add views to a layout it does not own. A small inline HTML page loaded with `loadDataWithBaseURL` keeps everything inside the existing views and looks like part of the page area.

For retry I put a plain link into that HTML, pointing at a private constant URL that is never really requested, and catch it in `shouldOverrideUrlLoading`. When the clicked URL equals that constant, the client reloads the chart and returns true. Any other URL falls through to `super.shouldOverrideUrlLoading`, which returns false, the same default behaviour the WebView has today without an override.

I considered a click or touch listener on the WebView instead. WebViews swallow clicks unreliably, and a listener would also fire while a real chart is shown. So the link approach is the better fit.

For detecting failure I override the four-argument `onReceivedError(WebView, int, String, String)`. That callback is only raised for the main page, not for images or scripts inside it, so a missing sub-resource in an otherwise working chart will not replace the chart with an error message. Newer platform versions route their request-based variant into this one for main-frame errors by default, so one override covers them all. Inside it I call super and then show the failure message with the retry link.

Retry needs to load the same URL again, which means the load itself should be callable on its own. So I restructure the method. `showHtmlQuShi` keeps building `url` exactly as now, in all three cases, and ends by calling a new private `loadChart`. That method makes the progress bar visible and calls `mWebView.loadUrl(url)`. The retry link calls it too.

The settings and clients move into their own `configureWebView`, called once from `afterViews` right after `fuid` is read. The message path needs the WebView configured and the client installed even when `showHtmlQuShi` never runs, and configuring once is also more honest than reinstalling clients on every retry. The settings values themselves do not change: JavaScript, DOM storage, the 8 MB app cache in the cache dir, and file access all stay as they are.

The not-logged-in case gets an `else` on the visitor condition that shows a hint to log in, without a retry link. Reloading cannot help there, since there is no uid or session id to build a URL from. The comment above that branch has to change, because it now says no page is loaded. I also update the header comment at the top of the file, since it says `showHtmlQuShi` configures the WebView, which is no longer true, and it should mention the hint and the retry behaviour.

The message method sets the progress bar to `GONE` itself. The hint case never starts a real load, so only the inline page's own `onPageFinished` would otherwise hide the bar. In the error case `onPageFinished` for the failed URL will also hide it, which is harmless.

A few sequencing details matter. After `onReceivedError` the WebView still calls `onPageFinished` for the failed URL. That only hides the bar and does not touch the message page, so the inline page stays. The inline page itself also fires `onPageFinished` and hides the bar again, also harmless. The retry link can only appear after `onReceivedError`, which only follows a `loadUrl(url)`, so `url` is always set when `loadChart` runs from a retry. Repeated failures simply cycle: the link reloads, the load fails, the message appears again.

Two examples. A logged-in user with user id 42 and session id abc and no network: today the WebView requests the chart URL with `?uid=42&sessionid=abc`, shows the browser's error page, and `onPageFinished` hides the bar. With the new code the same URL is requested, `onReceivedError` fires, and the area shows the failure text with a reload link. Tapping the link calls `loadChart`, which shows the bar again and requests exactly the same URL with `uid=42&sessionid=abc`. A user who is not logged in and has `ISVISITOR` false: today nothing is loaded. With the new code the WebView shows the login hint and the bar is hidden.

The URLs, their parameters, the doctor path with `fuid`, and the public surface of the fragment stay as they are. The parent only constructs it with the no-argument constructor, and that keeps working. No new imports are needed, since the new code uses only `WebView`, `WebViewClient` and `View`, which are already imported.

A test should pin down several things. With no login and no visitor data, the WebView receives the inline hint and no network URL. After a simulated main-frame error, the message page contains the retry link. `shouldOverrideUrlLoading` with the retry constant returns true and triggers `loadUrl` with the previously built URL. Any other URL returns false. The built chart URL for the logged-in, visitor and `fuid` cases is unchanged.

@@ -2,7 +2,10 @@
  * Loads a seven-day weight trend chart page from the server into a WebView and keeps a progress
  * bar visible until the page finishes. afterViews reads the "fuid" argument. With a fuid it always
  * loads. Without one it loads only when MyUtil.isLogin() is true or the stored visitor values are
- * complete. showHtmlQuShi builds the uid and session id, configures the WebView and loads the URL.
+ * complete. Otherwise a short hint asking the user to log in is shown instead of an empty view.
+ * The WebView is configured once in afterViews. showHtmlQuShi builds the uid and session id and
+ * loads the URL; if the main page fails to load, a message with a retry link replaces the
+ * browser's error page and the link loads the same URL again.
  */
 package com.norretia.hmp.doctor.diabetes.view.common.fragment.data.weight;
 
@@ -33,6 +36,9 @@
 
 	private String fuid;
 
+	// 重试链接,只在本页面内被拦截,不会真正发出请求
+	private static final String RETRY_URL = "hdretry://reload";
+
 	@Override
 	protected int getResource() {
 		return R.layout.fragment_data_sugar_firstdayweb;
@@ -46,6 +52,9 @@
 		// on this device.
 		fuid = getArguments().getString("fuid");
 
+		// 无论最终加载哪种内容,WebView只配置一次
+		configureWebView();
+
 		if (TextUtils.isEmpty(fuid)) {
 			if (MyUtil.isLogin()) {
 				showHtmlQuShi();
@@ -57,8 +66,11 @@
 								.equals(""))
 						&& !(PreferencesUtil.getString("UID").equals(""))) {
 					// Visitor mode needs the ISVISITOR flag plus a non-empty stored session id and
-					// uid; if any of them is missing, no page is loaded.
+					// uid; if any of them is missing, the login hint below is shown instead.
 					showHtmlQuShi();
+				} else {
+					// 未登录也无游客信息,提示用户登录
+					showMessage("登录后即可查看近七天体重趋势", false);
 				}
 			}
 		} else {
@@ -100,6 +112,13 @@
 					+ "?uid=" + fuid
 					+ "&sessionid=" + user.getSessionId();
 		}
+		loadChart();
+	}
+
+	/**
+	 * 配置WebView,只在afterViews中调用一次
+	 */
+	private void configureWebView() {
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 
@@ -116,9 +135,25 @@
 		settings.setAllowFileAccess(true);
 		settings.setAppCacheEnabled(true);
 
-		mProgressBar.setVisibility(View.VISIBLE);
+		mWebView.setWebViewClient(new WebViewClient() {
 
-		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String clickedUrl) {
+				// 点击提示页中的重试链接时重新加载趋势图
+				if (RETRY_URL.equals(clickedUrl)) {
+					loadChart();
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, clickedUrl);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 主页面加载失败时用提示页替换浏览器自带的错误页
+				showMessage("趋势图加载失败,请检查网络", true);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -130,6 +165,25 @@
 
 		});
 		mWebView.setWebChromeClient(new WebChromeClient());
+	}
+
+	/**
+	 * 加载趋势图,首次加载和点击重试都走这里
+	 */
+	private void loadChart() {
+		mProgressBar.setVisibility(View.VISIBLE);
 		mWebView.loadUrl(url);
 	}
+
+	/**
+	 * 在WebView中显示提示信息,retry为true时附带重新加载链接
+	 */
+	private void showMessage(String message, boolean retry) {
+		mProgressBar.setVisibility(View.GONE);
+		String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+				+ message
+				+ (retry ? "<br/><br/><a href=\"" + RETRY_URL + "\">重新加载</a>" : "")
+				+ "</body></html>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 }
